Nothing in the client tests checks that the notification type passed to the arrested-list read reaches the service. The scripted service ignores its type argument, and every existing read uses type 0. A client that dropped or hard-coded the type would still pass. The tests should show that a read for a non-zero type sends that type on both the size query and every page request.

FlakyService overrides getArrestedListSize(int type) and getAllArrestedNotifications(int max, int offset, long token, boolean old, int type). It only records max, in the starts list. The type parameter is never looked at, and every read in the tests calls getAllArrestedList(0). A client that forwarded a constant 0, or passed the caller's type to the size query but not to the page calls, would therefore go unnoticed. The type is the only thing that separates one arrested list from another, so this is a real hole in coverage of the client's paging job.

I want the scripted service to remember the type it was asked about, the same way it already remembers start indexes. It gets two lists, sizeTypes and pageTypes, filled in call order. Keeping them separate matters because the two calls can go wrong independently. I considered making the service answer differently per type, for example serving nothing unless the type matches. But then a wrong type would show up as an odd item count instead of a direct mismatch, and the existing tests' page arithmetic would become harder to read. Recording is simpler and gives a clearer failure message.

The new test reads type 3 from a default FlakyService. The page arithmetic is the same as in the existing failed-page test. The call at 0 with a page of 30 gives k0 to k29, and the call at 30 gives k30 to k34, because served is 35. That means 35 items, starts reads "[0, 30]", and pageTypes must read "[3, 3]". Today the type is not recorded at all. If the client passed 0 instead of 3, the new assertion would show "[0, 0]".

For the size query, I do not want to pin an exact count. The client probably reads the size once per read, but it may also query it during the application start that startBoundTo triggers, perhaps with a different type. So I clear sizeTypes after binding and before the read. Then I require at least one size call, and that every recorded size type is 3. The other tests keep working unchanged: they never look at the new lists, and recording a value does not alter what either method returns or when the 21st-call guard throws.

The change touches two places. One is the FlakyService fields and the start of its two overrides. The other is a new test placed before the boot-refresh test. No new import is needed because the existing assertEquals and assertTrue cover the checks. The class-level comment still holds, since starts is still recorded exactly as described.

@@ -62,6 +62,10 @@
 	 */
 	private static class FlakyService extends NotifiManagerServiceImpl {
 		final List<Integer> starts = new ArrayList<Integer>();
+		/** The type argument of every getArrestedListSize call, in call order. */
+		final List<Integer> sizeTypes = new ArrayList<Integer>();
+		/** The type argument of every page call, in call order. */
+		final List<Integer> pageTypes = new ArrayList<Integer>();
 		int failUntil;
 		int failAt;
 		/**
@@ -72,12 +76,14 @@
 
 		@Override
 		public int getArrestedListSize(int type) {
+			sizeTypes.add(type);
 			return 35;
 		}
 
 		@Override
 		public CMNotifyBeanWrapper getAllArrestedNotifications(int max, int offset, long token, boolean old, int type) {
 			starts.add(max);
+			pageTypes.add(type);
 			if (starts.size() > 20) {
 				throw new IllegalStateException("still paging at " + max);
 			}
@@ -150,6 +156,23 @@
 		// end there rather than keep paging until the 21st call throws.
 		service.served = 20;
 		assertEquals(20, startBoundTo(service).getAllArrestedList(0).size());
+	}
+
+	@Test
+	public void theRequestedTypeReachesTheSizeAndEveryPageCall() {
+		FlakyService service = new FlakyService();
+		NotificationDataManager client = startBoundTo(service);
+		// The start may query sizes on its own, so only the calls made by the read below count.
+		service.sizeTypes.clear();
+		// The service serves the same 35 items whatever the type, so a read of type 3 takes the
+		// pages at 0 and 30; what matters is that the client passes 3 on every call.
+		assertEquals(35, client.getAllArrestedList(3).size());
+		assertEquals("[0, 30]", service.starts.toString());
+		assertEquals("[3, 3]", service.pageTypes.toString());
+		assertTrue(service.sizeTypes.size() > 0);
+		for (int type : service.sizeTypes) {
+			assertEquals(3, type);
+		}
 	}
 
 	@Test
